The accent corners of the finder square are painted by eight separate rectangle calls, each repeating its own mix of frame edges, length and thickness. A wrong sign or edge in one of them is easy to miss, and any change to the shape of the mark has to be made four times. Describe the mark's shape once, with the view looking exactly as it does now.

In onDraw, once the paint is set to the accent colour, every corner mark is spelled out as two drawRect calls, one for the horizontal arm and one for the vertical arm. That makes eight calls with four coordinates each. They all express a single idea: from a corner of mFrame, go inwards by corner in one direction and by thick in the other, then swap the two. The idea itself is never stated, so a reader has to work it out from which edges carry a plus or a minus.

What differs between the four marks is only the corner point and the direction that leads into the square. I therefore want one method that takes the point, a sign for each axis, and the two measures, and draws both arms. onDraw then has four calls, and their signs follow a visible pattern: positive from the left or top edge, negative from the right or bottom edge. I considered mirroring the canvas and drawing the top left mark four times, but that brings in save and restore and a transform for something that plain arithmetic handles. The measures stay as locals in onDraw and are passed in, because thick is also needed right afterwards to place the sweep line.

The one trap is the negative direction. Stepping from the right edge by a negative amount gives an end that is smaller than the start, so passing the two straight through would hand drawRect a left greater than its right. The present calls always pass the smaller edge first, and I don't want to depend on how the canvas treats a reversed rectangle. A small second method takes a point and a signed extent, and orders the edges with Math.min and Math.max before drawing.

Take a frame with left 180, top 600, right 900 and bottom 1320 at density 3, so corner is 60 and thick is 12. The bottom right mark is now the rectangles 840, 1308, 900, 1320 and 888, 1260, 900, 1320. With signs of -1 and -1 the horizontal arm starts at 900, 1320 with extents -60 and -12, which order to 840, 1308, 900, 1320; the vertical arm gives 888, 1260, 900, 1320. The top left mark, with both signs positive, is 180, 600, 240, 612 and 180, 600, 192, 660 either way. Adding a negated float equals subtracting it, so fractional densities give the same edges too.

The colour, the order of the marks and the order of the arms within each mark all stay, and the sweep and the delayed invalidation are untouched. Both new methods are private, so the binding class that looks this view up by its id is unaffected. A test worth having would draw onto a recording canvas at a fixed size and density and compare the eight accent rectangles with the values above, the bottom right pair in particular, since both of its directions are negative.

@@ -75,14 +75,10 @@
         float corner = 20 * mDensity;
         float thick = 4 * mDensity;
         mPaint.setColor(0xFF1EC0DE);
-        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + corner, mFrame.top + thick, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + thick, mFrame.top + corner, mPaint);
-        canvas.drawRect(mFrame.right - corner, mFrame.top, mFrame.right, mFrame.top + thick, mPaint);
-        canvas.drawRect(mFrame.right - thick, mFrame.top, mFrame.right, mFrame.top + corner, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.bottom - thick, mFrame.left + corner, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.bottom - corner, mFrame.left + thick, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.right - corner, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.right - thick, mFrame.bottom - corner, mFrame.right, mFrame.bottom, mPaint);
+        drawCorner(canvas, mFrame.left, mFrame.top, 1, 1, corner, thick);
+        drawCorner(canvas, mFrame.right, mFrame.top, -1, 1, corner, thick);
+        drawCorner(canvas, mFrame.left, mFrame.bottom, 1, -1, corner, thick);
+        drawCorner(canvas, mFrame.right, mFrame.bottom, -1, -1, corner, thick);
 
         // The line runs between the inner edges of the top and bottom corner marks. Example: side
         // 720 and density 3 (thick 12): mSweep 0.5 puts it 12 + 696 x 0.5 = 360 px below the top.
@@ -95,4 +91,23 @@
         // Only the square is invalidated, as the mask around it does not change.
         postInvalidateDelayed(FRAME_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
     }
+
+    /**
+     * Draws one corner mark, a horizontal and a vertical arm that meet at (x, y). dirX and dirY
+     * are 1 or -1 and point from that corner into the square.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY,
+                            float length, float thick) {
+        drawArm(canvas, x, y, dirX * length, dirY * thick);
+        drawArm(canvas, x, y, dirX * thick, dirY * length);
+    }
+
+    /**
+     * Fills the rectangle between (x, y) and (x + dx, y + dy). dx and dy may be negative, so the
+     * edges are put in order first.
+     */
+    private void drawArm(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy),
+                Math.max(x, x + dx), Math.max(y, y + dy), mPaint);
+    }
 }
